When a nether rift runs out of time it never closes. For the last 18 ticks of its remaining time the oval keeps its full size and only turns transparent, in visible whole-tick steps, so it looks switched off.

Make it close over those same 18 ticks. The sides should draw together into a bright seam while still opaque, then the seam should shrink to its middle and fade. Rim, glow and branches must follow, motion must be smooth between ticks, and a rift that never became ready must close too. Before those ticks it must look as it does today.

The rift has a beginning but no real end. Its opacity is the smaller of age divided by 12 and remaining() divided by 18, capped at 1, and every vertex uses that, or a fraction of it, as its alpha. Its half-width depends only on ready() and a slow sine of the age. Nothing about the shape reads remaining(), so in the last 18 ticks the full oval stands where it stood and simply thins out.

There is a second, smaller flaw in the same expression. The age has the partial tick added to it so that animation is smooth between ticks, but remaining() goes in as it is. It probably counts whole ticks, so the fade moves in steps of one eighteenth. On a pure fade that is easy to miss. Once the outline moves with the same value, the stepping would show as a judder, so I have to settle it as part of this work.

I derive one value first: the time left, which is remaining() minus the partial tick, held at zero or above. That mirrors what the age does in the other direction. The clamp matters because the value could otherwise dip below zero on a last frame, and a negative alpha or height makes no sense.

From the time left I get two stages. During the first 12 of the closing ticks the sides pinch together until a twentieth of the width is left. During the last 6 the height shrinks towards the centre at y 1.65. Together they make the 18 ticks that the fade takes now, so the entity's timing needs no change. Width before height is what makes it read as a tear being drawn shut; shrinking both at once would look like an object moving away.

The fade has to move as well. If alpha kept falling across all 18 ticks, the rift would already be at a third of its opacity when the sides meet, and the best part of the motion would be the faintest. So the fade-out belongs to the final 6 ticks, alongside the shrinking seam. The fade-in over 12 ticks of age stays, and the smaller of the two still wins for a rift that is both young and nearly over.

A ready rift with remaining() at 9 and a partial tick of 0 shows the difference. At present the alpha is 0.5 and the half-width is 1.0. With the new rule the pinch is three quarters of the way through its time, which a smoothstep turns into about 0.84, so the half-width is about 0.2, the height is still full and the alpha is 1.0. It is a narrow, solid slit where there used to be a half-transparent oval.

Later on, take remaining() at 3 with a partial tick of 0.5. Today that gives an alpha of about 0.17 whatever the partial tick is, at full size. With the new rule 2.5 ticks are left, the alpha is about 0.42, the width is at its minimum and the half-height is about 0.70 instead of 1.86. The top of the seam sits near y 2.35 and is on its way down to 1.65.

The closing width is a factor on whatever half-width the rift has, not a replacement for it. A rift that never becomes ready breathes between 0.20 and 0.28, and the same factor narrows that slit without a jump to some other size. The breathing carries on underneath and simply becomes too small to notice. No separate branch for the unready case is needed.

Several fixed offsets would give the game away if only the outline moved. The inner rim is pushed 0.20 along Z, so a pinched seam would keep a deep lip standing out of it. The branches reach outward by lengths that do not depend on the width, so they would stay as long as ever around a thin line. I tie the lip depth and the branch lengths and thicknesses to the width factor. The halo and core thicknesses follow the height factor, so the glow does not end as a wide blob around a point.

The seam needs its own light, since a dark sliver between two red edges is not very bright. I use the product of pinch and height as a flare: zero on an open rift, full when the sides have met, and back to zero as the seam vanishes. It lifts the halo alpha from 8% to 30% of the overall opacity and drives a hot line down the middle. That line runs through the midpoints of opposite outline points, so it wanders with the ragged edges instead of cutting straight through them.

The fill lies at Z 0, so a line drawn in the same plane would compete with it for depth. I draw it twice, 0.015 in front and 0.015 behind, which makes it show from either side. That clears the lip too, because the lip is only 0.01 deep once the pinch is complete. The cost is sixteen extra quads, and only while the flare is above zero, so an open rift draws nothing more than it does now.

The other visible jump is the half-width going from about 0.24 to 1.0 the moment ready() turns true. I leave that alone. The flag says that the rift is ready but not since when, so easing it would mean remembering a time per entity, either in this drawing code or on the entity. Closing needs none of that, because remaining() already says how far along it is, and the drawing can stay a function of the entity and the partial tick.

What must hold is that an open rift does not change. With 18 or more ticks left the pinch is exactly 0, the height factor exactly 1 and the flare exactly 0, so every scaled number falls back to the one used today. The comments that quote fixed sizes, such as y 3.51 and y −0.21 for the ends of the outline, have to say that they describe the open state. The program registers this renderer through its constructor, and nothing here asks for a change to that.

A test should pin the curve at its joints: with 18 ticks left, full width and height; with 6, a twentieth of the width, full height and full opacity; with 0, no height and no opacity. It should also check that a partial tick of 1 at one value of remaining() matches a partial tick of 0 at the next value down, since that is what smoothness means here. In the game I would look at a ready rift and an unready one from both sides, because the lip only points one way.

@@ -2,8 +2,9 @@
  * Draws the rift entity as a flat, notched oval that opens and glows. A dark fill and an inner rim
  * are traced from 64 points, then red glow strips run along the same outline, with ten short
  * branches. The render override hands off to the public static draw, which needs only the entity,
- * the partial tick, a pose and a buffer source. Opacity and width are worked out from the entity's
- * age, its remaining() value and its ready() flag.
+ * the partial tick, a pose and a buffer source. Opacity, width and height are worked out from the
+ * entity's age, its remaining() value and its ready() flag. Over the last 18 ticks the sides pinch
+ * together into a glowing seam, which then shrinks to its middle and fades.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -23,6 +24,12 @@
 public final class NetherRiftRenderer extends EntityRenderer<NetherRiftEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("teldavo_cultivation",
             "textures/entity/spell_solid_white.png");
+    // The rift closes in two stages: the sides pinch together first, then the seam that is left
+    // shrinks to its middle. Together they take the last 18 ticks.
+    private static final double PINCH_TICKS = 12.0;
+    private static final double SHRINK_TICKS = 6.0;
+    // The share of the width that is left once the sides have met.
+    private static final double SEAM_WIDTH = 0.05;
 
     public NetherRiftRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,12 +57,22 @@
         // Adding the partial tick to the tick count keeps every sine-driven animation smooth
         // between ticks.
         double age = entity.f_19797_ + partial;
-        // Used as the alpha of every vertex: a fade-in over 12 ticks and a fade-out over the last
-        // 18 of remaining(). For example, age 6 gives 0.5, and remaining 9 also gives 0.5.
-        float openProgress = (float) Math.min(1.0, Math.min(age / 12.0, entity.remaining() / 18.0));
+        // The partial tick comes off remaining() for the same reason, so the closing is smooth too.
+        double left = Math.max(0.0, entity.remaining() - partial);
+        // Used as the alpha of every vertex: a fade-in over 12 ticks and a fade-out while the seam
+        // shrinks. For example, age 6 gives 0.5, and 3 ticks left also gives 0.5.
+        float openProgress = (float) Math.min(1.0, Math.min(age / 12.0, left / SHRINK_TICKS));
+        // With 18 or more ticks left, pinch is 0 and both scales are 1, so an open rift keeps its
+        // full size.
+        double pinch = ease((PINCH_TICKS + SHRINK_TICKS - left) / PINCH_TICKS);
+        double widthScale = 1.0 - (1.0 - SEAM_WIDTH) * pinch;
+        double heightScale = ease(left / SHRINK_TICKS);
+        double halfHeight = 1.86 * heightScale;
+        // The flare peaks when the sides have met and dies down as the seam shrinks.
+        double flare = pinch * heightScale;
         // Until ready() the rift is a narrow slit whose half-width breathes between 0.20 and 0.28.
-        // Once ready it opens to full width 1.0.
-        double openHalfWidth = entity.ready() ? 1.0 : 0.24 + 0.04 * Math.sin(age * 0.15);
+        // Once ready it opens to full width 1.0. Closing narrows either one.
+        double openHalfWidth = (entity.ready() ? 1.0 : 0.24 + 0.04 * Math.sin(age * 0.15)) * widthScale;
         PoseStack.Pose matrix = pose.m_85850_();
         Vec3 center = new Vec3(0.0, 1.65, 0.0);
         VertexConsumer black = buffers.m_6299_(RenderType.m_110473_(TEXTURE));
@@ -63,36 +80,55 @@
         // and the loop closes. The first quad repeats the center as its fourth vertex, so each
         // segment fills as a triangle fan from the center.
         for (int i = 0; i < 64; i++) {
-            Vec3 first = edge(i, openHalfWidth, age);
-            Vec3 second = edge(i + 1, openHalfWidth, age);
+            Vec3 first = edge(i, openHalfWidth, halfHeight, age);
+            Vec3 second = edge(i + 1, openHalfWidth, halfHeight, age);
             float[] centerColor = new float[]{0.007f, 0.003f, 0.012f, openProgress};
             float[] edgeColor = new float[]{0.100f, 0.003f, 0.015f, openProgress};
             quad(black, matrix, center, centerColor, first, edgeColor, second, edgeColor, center, centerColor);
             // The inner rim copies each edge point 86% of the way from the center and pushes it
-            // 0.20 along Z. This gives the dark fill a sunken lip.
-            Vec3 innerFirst = first.m_82546_(center).m_82490_(0.86).m_82549_(center).m_82520_(0.0, 0.0, 0.20);
-            Vec3 innerSecond = second.m_82546_(center).m_82490_(0.86).m_82549_(center).m_82520_(0.0, 0.0, 0.20);
+            // 0.20 along Z. This gives the dark fill a sunken lip, which flattens as the sides
+            // pinch together.
+            Vec3 innerFirst = first.m_82546_(center).m_82490_(0.86).m_82549_(center).m_82520_(0.0, 0.0, 0.20 * widthScale);
+            Vec3 innerSecond = second.m_82546_(center).m_82490_(0.86).m_82549_(center).m_82520_(0.0, 0.0, 0.20 * widthScale);
             quad(black, matrix, first, edgeColor, innerFirst, centerColor, innerSecond, centerColor, second, edgeColor);
         }
         // The glow pass reuses the same consumer, so it is drawn with the same render type as the
         // dark fill.
         VertexConsumer additive = black;
         for (int i = 0; i < 64; i++) {
-            Vec3 first = edge(i, openHalfWidth, age);
-            Vec3 second = edge(i + 1, openHalfWidth, age);
+            Vec3 first = edge(i, openHalfWidth, halfHeight, age);
+            Vec3 second = edge(i + 1, openHalfWidth, halfHeight, age);
             // Each segment gets a wide, faint halo (half-thickness 0.12, alpha 8% of openProgress)
             // and a thin core (0.025). The core's alpha flickers between about 0.77 and 0.93 of
-            // openProgress, with the phase offset by the segment index.
-            strip(additive, matrix, first, second, 0.120, new float[]{0.750f, 0.001f, 0.006f, openProgress * 0.08f});
-            strip(additive, matrix, first, second, 0.025, new float[]{1.000f, 0.016f, 0.012f, openProgress * (0.85f + 0.08f * (float) Math.sin(age * 0.18 + i))});
+            // openProgress, with the phase offset by the segment index. The flare lifts the halo
+            // to at most 30%, and both strips thin out as the seam shrinks.
+            strip(additive, matrix, first, second, 0.120 * heightScale, new float[]{0.750f, 0.001f, 0.006f, openProgress * (0.08f + 0.22f * (float) flare)});
+            strip(additive, matrix, first, second, 0.025 * heightScale, new float[]{1.000f, 0.016f, 0.012f, openProgress * (0.85f + 0.08f * (float) Math.sin(age * 0.18 + i))});
             // Indices 0, 7, ... 63 give exactly ten branches. Each one reaches 0.13 to 0.33
             // outward from the edge, then splits a further 0.24 with a thinner, fainter strip.
             if (i % 7 == 0) {
                 Vec3 outward = first.m_82546_(center).m_82541_();
-                Vec3 branchTip = first.m_82549_(outward.m_82490_(0.23 + 0.10 * Math.sin(age * 0.08 + i))).m_82520_(0.08, 0.10, 0.025);
-                Vec3 branchSplit = branchTip.m_82549_(outward.m_82490_(0.24)).m_82520_(-0.08, 0.03, 0.0);
-                strip(additive, matrix, first, branchTip, 0.024, new float[]{1.0f, 0.020f, 0.025f, openProgress * 0.65f});
-                strip(additive, matrix, branchTip, branchSplit, 0.012, new float[]{1.0f, 0.010f, 0.025f, openProgress * 0.35f});
+                // Those are the lengths on an open rift. The width scale draws the branches back
+                // into the edge while the sides pinch together.
+                double reach = (0.23 + 0.10 * Math.sin(age * 0.08 + i)) * widthScale;
+                Vec3 branchTip = first.m_82549_(outward.m_82490_(reach)).m_82520_(0.08 * widthScale, 0.10 * widthScale, 0.025 * widthScale);
+                Vec3 branchSplit = branchTip.m_82549_(outward.m_82490_(0.24 * widthScale)).m_82520_(-0.08 * widthScale, 0.03 * widthScale, 0.0);
+                strip(additive, matrix, first, branchTip, 0.024 * widthScale, new float[]{1.0f, 0.020f, 0.025f, openProgress * 0.65f});
+                strip(additive, matrix, branchTip, branchSplit, 0.012 * widthScale, new float[]{1.0f, 0.010f, 0.025f, openProgress * 0.35f});
+            }
+        }
+        // While the rift closes, a hot line runs down the middle. Indices i and 64 - i lie at the
+        // same height on opposite sides, so their midpoint follows the ragged edges. The line is
+        // drawn just clear of both faces of the fill, so it shows from either side.
+        if (flare > 0.0) {
+            float[] seamColor = new float[]{1.000f, 0.300f, 0.180f, openProgress * (float) flare};
+            for (int i = 0; i < 32; i += 4) {
+                Vec3 upper = edge(i, openHalfWidth, halfHeight, age)
+                        .m_82549_(edge(64 - i, openHalfWidth, halfHeight, age)).m_82490_(0.5);
+                Vec3 lower = edge(i + 4, openHalfWidth, halfHeight, age)
+                        .m_82549_(edge(60 - i, openHalfWidth, halfHeight, age)).m_82490_(0.5);
+                strip(additive, matrix, upper.m_82520_(0.0, 0.0, 0.015), lower.m_82520_(0.0, 0.0, 0.015), 0.020 * flare, seamColor);
+                strip(additive, matrix, upper.m_82520_(0.0, 0.0, -0.015), lower.m_82520_(0.0, 0.0, -0.015), 0.020 * flare, seamColor);
             }
         }
         pose.m_85849_();
@@ -121,9 +157,10 @@
                 .m_5752_();
     }
 
-    private static Vec3 edge(int index, double openHalfWidth, double age) {
+    private static Vec3 edge(int index, double openHalfWidth, double halfHeight, double age) {
         // The t value steps π/32 per index, so 64 indices cover a full turn. cos(t) puts index 0
-        // at the top (y 3.51) and index 32 at the bottom (y −0.21).
+        // at the top and index 32 at the bottom. On an open rift, with a half-height of 1.86,
+        // these are y 3.51 and y −0.21.
         double t = index * Math.PI / 32.0;
         double vertical = Math.cos(t);
         // A fixed 9-lobe ripple plus a slowly drifting 17-lobe ripple makes the ragged rim. At
@@ -134,7 +171,14 @@
         // This sideways wobble shrinks to zero at the top and bottom points, so the tips stay
         // pointed.
         horizontal += 0.12 * Math.sin(vertical * 7.0) * (1.0 - Math.abs(vertical));
-        return new Vec3(horizontal * openHalfWidth, 1.65 + vertical * 1.86, 0.0);
+        return new Vec3(horizontal * openHalfWidth, 1.65 + vertical * halfHeight, 0.0);
+    }
+
+    private static double ease(double value) {
+        // A smoothstep clamped to 0 and 1, so each closing stage starts and stops gently and holds
+        // its end value outside its own ticks.
+        double t = Math.max(0.0, Math.min(1.0, value));
+        return t * t * (3.0 - 2.0 * t);
     }
 
     private static void strip(VertexConsumer consumer, PoseStack.Pose pose, Vec3 first,
